The sign record pager adapter offers an infinite loop setting, but switching it on has no visible effect: the pager still stops at the last record. Anyone who wants the records to cycle cannot get that today.

With looping on and more than one record, swiping past the last record should lead back to the first, even if the list has grown or shrunk since the adapter was created. A host should also be able to open on the first record with room to swipe backwards. A single record should not repeat. With looping off, paging stays as it is.

The option is half built. `setInfiniteLoop` stores the flag and `getPosition` knows how to wrap, but neither reaches the pager. `getCount` always returns `signRecordList.size()`, so no page exists beyond the last record, and `getView` indexes the list with the raw position, so the wrapping would not apply even if such a page did exist. Both have to change together: a larger count alone would send `getView` past the end of the list, and wrapping alone would never see a position that needs it.

Take three records with looping on. Under the present lines `getCount` gives 3, the last page is position 2, and a swipe forward from there goes nowhere. If position 7 were requested, `signRecordList.get(7)` would throw an IndexOutOfBoundsException. Under the new lines `getCount` gives `Integer.MAX_VALUE`, position 3 maps to record 0 and position 7 maps to record 1. With looping off, the count is still 3 and each position is used as it comes.

The divisor needs care too. `getPosition` wraps by a `size` field taken once in the constructor, while `getCount` reads the list live. If the list grows from three records to five, the old divisor would keep cycling through the first three and hide the other two. If it shrinks from three to two, position 2 would map to index 2, which is out of bounds. I want one source of truth, so the wrap reads the list's current size and the stored copy goes away. One side effect is that a null list no longer fails in the constructor but at the first `getCount` call; it was never a usable argument, so I accept that.

Small lists decide where the loop condition belongs. An empty list must report zero pages, both because there is nothing to show and because a modulo by zero would throw. A single record could technically loop, but the user would swipe through identical copies of one page, so I treat that as not looping. Putting the rule, flag on and more than one record, into one private helper keeps the count, the wrap and the opening page from disagreeing. `isInfiniteLoop()` keeps returning the flag exactly as set.

An endless count only opens the forward direction, because position 0 has nothing before it. The host therefore needs an opening page further in that still shows the first record. The obvious candidate is the middle of the integer range, rounded down to a multiple of the list size. I prefer a fixed 1000 rounds: a pager probably does some work in proportion to the distance it jumps, and a jump of about a billion pages is a risk that buys nothing. For three records that gives position 3000, which maps to record 0, and 2999 just before it maps to record 2. When not looping, the answer is simply 0.

I considered having the adapter move the pager to that page itself, but it holds no reference to one and should not need one. Exposing the position leaves the decision with the host. The present caller builds the adapter from a context, the list and `isTeacher`, and passes it straight to its pager without touching the loop setting, so it keeps a plain finite pager.

Switching the flag on changes what `getCount` reports, and pagers generally object when a count changes without notice. I would rather state in the setter's comment that it belongs before the adapter is attached than trigger a refresh from inside a chainable setter. The comments that describe the old wrapping, the stored size and the raw indexing also have to be brought into line.

A test should pin the counts for zero, one and three records with the flag on and off, and the start position of 3000 for three looping records against 0 otherwise. It should also check that position 3 binds the same record as position 0, and that after growing the list from three to five, position 4 binds the fifth record. How smoothly the pager opens at the start position still has to be checked on a device.

@@ -33,10 +33,14 @@
 public class SignRecordAdapter extends RecyclingPagerAdapter {
 
 	/**
-	 * When true, getPosition wraps positions by size. It is false at construction and changed only
-	 * through setInfiniteLoop.
+	 * When true and the list holds more than one record, the pages repeat the records endlessly.
+	 * It is false at construction and changed only through setInfiniteLoop.
 	 */
 	private boolean isInfiniteLoop;
+	/**
+	 * How many full rounds of the list lie before the start position when looping.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
 	private Context mContext;
 	private ArrayList<SignRecordBean> signRecordList;
 	/**
@@ -44,18 +48,12 @@
 	 * for the current user type.
 	 */
 	private String isTeacher;
-	/**
-	 * Taken once in the constructor. getCount reads the list's size live, so the two differ if the
-	 * list changes later.
-	 */
-	private int size;
 	private PublicUtils pu;
 	private LayoutInflater inflater;
 
 	public SignRecordAdapter(Context context, ArrayList<SignRecordBean> signRecordList,String isTeacher) {
 		this.mContext = context;
 		this.signRecordList = signRecordList;
-		this.size=signRecordList.size();
 		this.isTeacher=isTeacher;
 		isInfiniteLoop = false;
 		inflater=LayoutInflater.from(context);
@@ -73,15 +71,30 @@
 	}
 	@Override
 	public int getCount() {
-		return signRecordList.size();
-	}
-
-	/**
-	 * With looping on, size 3 and position 7, this returns 7 % 3 = 1. With looping off, the
-	 * position comes back unchanged.
+		return isLooping() ? Integer.MAX_VALUE : signRecordList.size();
+	}
+
+	/**
+	 * A single record would only repeat itself, so it does not loop even when the option is on.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && signRecordList.size() > 1;
+	}
+
+	/**
+	 * The page to open the pager on. It always shows the first record. When looping, it lies far
+	 * enough in that the user can swipe backwards too.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? signRecordList.size() * ROUNDS_BEFORE_START : 0;
+	}
+
+	/**
+	 * With three records looping, position 7 gives 7 % 3 = 1. Without looping, the position comes
+	 * back unchanged.
 	 */
 	private int getPosition(int position) {
-		return isInfiniteLoop ? position % size : position;
+		return isLooping() ? position % signRecordList.size() : position;
 	}
 
 	@Override
@@ -112,9 +125,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-			// Indexes the list with the raw position, so getPosition's wrapping does not apply
-			// here.
-			final SignRecordBean recordBean=signRecordList.get(position);
+			// When looping, the page position runs past the end of the list, so it is mapped back
+			// to a record first.
+			final SignRecordBean recordBean=signRecordList.get(getPosition(position));
 			holder.tv_sign_time.setText(recordBean.getFriendStm());
 			
 			// For user type 1, only isTeacher "1" gives the summary and every other value gives
@@ -248,7 +261,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. Set it before the adapter is
+	 * given to a pager, because it changes what getCount reports.
 	 */
 	public SignRecordAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
